A passenger that Gson builds from an imperfect response cannot always be passed through a Parcel. If the response omits firstName or lastName, or sends null for either, writing succeeds but reading the passenger back throws a NullPointerException. If the offers or passports array contains a null entry, writing itself throws. Any such passenger should survive the round trip. A missing name should come back as an empty string, and null entries should be left out of the restored list. Null lists, empty lists and complete passengers must come back as they do today, with the parcel layout unchanged.

The cause is a mismatch between what Kotlin's types promise and what Gson delivers. Gson sets fields by reflection and does not check Kotlin nullability. A key that is absent from the JSON, or present with a null value, therefore leaves a field declared as String holding null. In the same way, a null inside a JSON array becomes a null element in a List whose element type is declared non-null. The parcel code trusts the declared types in both cases.

For names, the failure shows up on the reading side. writeString(firstName) and writeString(lastName) accept null without complaint, so writeToParcel stores a null string. createFromParcel then applies !! to readString() and throws. The comment above those two lines says that the !! holds for any parcel made by writeToParcel, and that is wrong for a passenger that came from Gson. With firstName "Ada" and no lastName in the JSON, the parcel holds "Ada" and then null, and the second !! throws a NullPointerException.

For lists, the failure comes earlier. Both branches write a 1 marker, then the size, then call it.writeToParcel(dest, flags) on every element. With offers holding an offer A, a null and an offer B, the present code writes 1, then 3, then A, and throws on the null. The passports branch has the same shape and fails in the same way.

For names I want readString().orEmpty() in createFromParcel. The constructor takes non-null names, so null cannot be handed back through it, and an empty string is the closest value that the type allows. In the example above, the restored passenger has firstName "Ada" and lastName "". Declaring the two properties as String? would describe the data more honestly, but it would push null handling onto every piece of code that reads a name. PaymentInitializeResponse2 holds a list of BookPassenger and SearchDetailPassengerWrapper takes one as a parameter, so such code probably exists. That is too large a change for this fault.

I prefer to substitute the empty string when reading rather than when writing. The !! is where the exception arises, and readString() already has a nullable result there, so orEmpty() fits naturally. On the writing side, firstName is typed as non-null, and a null fallback there would look redundant to the compiler and to the next person who tidies the code. The parcel content for names also stays exactly what it is now.

For lists I considered a presence marker in front of each element, similar to the marker that baggages gets. It would preserve the position of a null, but it would change the parcel layout and would need matching changes in the reading code. It would also hand back a list that contains null although its type says it cannot. Leaving null elements out keeps the layout of marker, count and elements, and it produces a list that its declared type describes truthfully. The cost is that the restored list can be shorter than the source list, which I think is acceptable because a null offer or passport carries no information.

The count has to be taken after the nulls are removed. If the code wrote the original size and merely skipped the nulls, the reader would probably try to build one element too many and consume the data that follows, starting with the passports marker. Filtering first and using the filtered list for both the size and the loop rules that out. The example list is then written as 1, 2, A, B.

Offers and passports need the same rule, so I want it in one private function, writeInlineList, instead of repeating the filter and count logic in two branches. It takes a List<T?>?, which states openly that elements may be null, and a lambda that writes a single element. Passing the lambda keeps the existing it.writeToParcel(dest, flags) call and avoids assuming anything further about the element types. The local offerList copy is no longer needed, because the function receives the list as a parameter and the smart cast applies to that parameter.

The boundary cases are simple. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two remain distinguishable. A list made up only of nulls also writes 1 and 0 and comes back empty, not null, which matches the fact that the response did contain an array. A list without nulls produces the same count and the same elements in the same order as before.

A test should build passengers with Gson, because calling the constructor from Kotlin cannot put null into the names. It should send a passenger with lastName missing through a Parcel and expect "", and do the same for an explicit null firstName. It should also use a null in the middle of offers and another in passports, then check the remaining elements, publicId and baggages, since a wrong count would most likely corrupt those later fields. Null and empty lists deserve one case each. The comments on the names and in the file header should describe this behaviour too, so that nobody restores the !!.

@@ -5,6 +5,10 @@
  * passports, publicId, baggages. Offers, passports and baggages write themselves inline with their
  * own writeToParcel. Reading therefore hands the same parcel to each nested creator at the
  * matching point.
+ *
+ * Gson does not enforce Kotlin's non-null types: a name can be null, and a list can hold null
+ * elements. Such a passenger still has to survive the trip through a Parcel. A missing name comes
+ * back as an empty string, and null elements are left out of the list.
  */
 package com.dornenex.model.response
 
@@ -39,30 +43,8 @@
                 writeString(firstName)
                 writeString(lastName)
                 writeString(type)
-                // offers is a var, so it is copied to a local to allow the smart cast to non-null;
-                // passports and baggages are vals and are checked directly.
-                val offerList = offers
-                // A null list writes only a 0 marker, while a non-null list writes 1, its size,
-                // then each element. An empty list (1, 0) is thus told apart from null and comes
-                // back empty rather than null.
-                if (offerList == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(offerList.size)
-                        offerList.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
-                }
-                if (passports == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(passports.size)
-                        passports.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
-                }
+                writeInlineList(offers) { it.writeToParcel(dest, flags) }
+                writeInlineList(passports) { it.writeToParcel(dest, flags) }
                 writeString(publicId)
                 if (baggages == null) {
                         writeInt(0)
@@ -72,13 +54,32 @@
                 }
         }
 
+        // A null list writes only a 0 marker, while a non-null list writes 1, its count, then each
+        // element. An empty list (1, 0) is thus told apart from null and comes back empty rather
+        // than null. Null elements are dropped before counting, so the count always matches the
+        // number of elements that follow it.
+        private fun <T : Any> Parcel.writeInlineList(
+                items: List<T?>?,
+                writeItem: (T) -> Unit
+        ) {
+                if (items == null) {
+                        writeInt(0)
+                } else {
+                        val present = items.filterNotNull()
+                        writeInt(1)
+                        writeInt(present.size)
+                        present.forEach(writeItem)
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<BookPassenger> {
                 override fun createFromParcel(parcel: Parcel): BookPassenger = with(parcel) {
                         val pnr = readString()
-                        // firstName and lastName are non-null in the constructor and are written
-                        // as non-null strings, so the !! holds for a parcel made by writeToParcel.
-                        val firstName = readString()!!
-                        val lastName = readString()!!
+                        // Gson leaves firstName or lastName null when the response omits the key
+                        // or sends null, and writeToParcel stores that null. The constructor takes
+                        // non-null names, so a missing name is read back as an empty string.
+                        val firstName = readString().orEmpty()
+                        val lastName = readString().orEmpty()
                         val type = readString()
                         var offers: ArrayList<BookOffer>? = null
                         if (readInt() != 0) {
